Back navigation and setup on the edit-subscriptions screen fail in ways that are hard to diagnose. A back press crashes with a bare cast or null-pointer error if the recent-streams list holds anything other than a restorable navigation entry. A failed fragment swap can leave an empty frame with nothing in the log. A missing toolbar shows up only as an anonymous NullPointerException. A failed up-icon tint is swallowed silently, and an analytics failure can take the screen down on resume. Each of these should be reported with a message that says what went wrong, and the screen should leave cleanly wherever it reasonably can.

The screen hangs almost everything on shared state and on one frame, users_frame. When it fails today, it either crashes with an exception that says nothing about the screen or fails silently. I want every one of those failures to either leave the screen cleanly or name the problem in the log, without changing what happens on the normal paths.

The most fragile spot is the back handling in onKeyUp. It checks that appState.recentList is non-empty and then casts entry 0 to NavigationState. It removes the entry, then reads feedId, articleId, title, url and searchKey from it. If the entry is not a NavigationState, the cast throws a ClassCastException. If it is null, the cast succeeds and the first field read throws a NullPointerException. Either way the user's back press crashes the app, and the stack trace points at a cast or a field read rather than at the bad list contents. The list is shared state that other screens probably push to, so bad contents are not impossible.

I will pull the pop into a small helper. It removes entries from the front until it finds a NavigationState and returns it, or returns null when the list runs out. Every entry it drops gets a warning naming what was found: the class name, or null. onKeyUp then branches on whether a state came back instead of on the list size. Take recentList = [null]. Today, back casts null, then dereferences navigationState.feedId and crashes. With the change, the null is dropped with "Dropping recentList entry that is not a NavigationState: null". No state is left, so the activity finishes exactly as it does for an empty list. For [A] and [A, B], where both are real NavigationState objects, nothing changes: A is removed first and restored, and the reset-and-finish or flip decision still looks at the remaining size.

I considered catching ClassCastException around the original lines. That would still leave the null case crashing one line later. It would also mean deciding, inside a catch block, whether the entry had already been removed. Checking with instanceof before using the entry avoids both problems, and it lets one loop skip several bad entries in a row.

One edge case deserves a sentence. With [A, junk], back restores A and sees one entry left, so it flips the frame. The next back drops the junk and finishes without the per-stream reset that a genuine last entry would trigger. I accept that. The reset belongs to restoring a real stream, and a list holding nothing restorable is treated like an empty one. The comment above the back branch already describes the empty-list case, so I will extend it to mention a list with no restorable entry.

Inside the flip, onKeyUp only handles a frame holding a UserListFragment or an ArticlesFragment. If the frame holds anything else, or nothing, the code has already overwritten the current feed, article, title, URL and search key, but it does nothing visible. The user presses back, the state moves, the screen stays the same, and there is no trace of why. I will add a final else that logs which fragment was found, or "none", and finishes. Finishing is the honest outcome: there is no list to flip to, and the state already points at the restored stream for whichever screen comes next.

All four fragment swaps are written out by hand with beginTransaction, replace on R.id.users_frame and commitAllowingStateLoss. The two back-navigation swaps also set slide_in_left and slide_out_right. commitAllowingStateLoss can still throw an IllegalStateException when the fragment manager is already torn down. A missing users_frame only surfaces later, when the pending transaction runs, as an error far from the call that caused it. I will route all four swaps through one helper. It first checks that users_frame exists and logs the fragment's simple name if it does not. It then commits inside a try that catches IllegalStateException and logs it, and returns whether the swap went through. Sharing one helper is not just tidiness: it is the only way the same reporting reaches all four call sites without repeating the try block four times. A boolean flag picks the backward animation pair, so the two onKeyUp swaps keep exactly the animations they use today and the two onCreate swaps keep having none.

Every caller reacts to a false return by calling finish(). In onCreate that replaces a blank screen with an immediate exit. In onKeyUp it replaces a frame that may still show the old list while the state describes another stream. The argument bundles are built exactly as before, under folder_id, item_id, item_title and item_url, from the current* fields. In the user-list back branch those fields are still read after they were overwritten, so they describe the popped entry. The comment about the shared animation pair moves next to the helper call, since the pair now lives inside the helper.

The toolbar is looked up with findViewById and used straight away for setOnTouchListener. If the layout lacks R.id.toolbar, that line throws a NullPointerException that says nothing about layouts. A missing toolbar is a programming error, and the screen cannot work without it because its up arrow is the toolbar. So I do not try to limp on. I throw an IllegalStateException whose message names the activity_users layout and R.id.toolbar, so the failure explains itself. I leave the getSupportActionBar comment as it is. After a successful setSupportActionBar with a real toolbar, the action bar is indeed non-null, and setSupportActionBar's own failure for a decor action bar already carries a clear message.

The back icon block catches every Exception and ignores it. Keeping the default indicator is the right fallback, but a broken drawable or tint should not disappear without a trace. I will keep the fallback, log a warning that includes the exception, and adjust the comment so it says the failure is logged.

onResume casts getApplication() to the application class and calls trackScreenView whenever the analytics setting is on. Reporting a screen view is incidental to this screen. A failure there, whether a wrong application class in some test harness or an exception from the tracker, should not stop the screen from resuming. I will check the type with instanceof, logging the actual class name if it is wrong. I will wrap the call in a try that catches RuntimeException and logs it. The existing comment claims the cast relies on the application type. That stops being true, so I rewrite it to say failures are logged and never block resuming.

All of this needs android.util.Log, which the file does not import yet, plus a private TAG constant. The public DEFAULT_MODE and the public toolbar field stay as they are. One other part of the program reads DEFAULT_MODE, another starts this activity by class, and a touch dispatcher casts its target to this activity and calls scrollToTop. None of that changes, and scrollToTop itself is untouched.

A test should pin down a few things. A back press with recentList holding only null, or only a foreign object, finishes without throwing, leaves the list empty and logs the class name. [junk, A] restores A's fields. [A] and [A, B] behave exactly as before, including the reset on the last entry and the backward animation on the flip. A back press while users_frame holds an unexpected fragment finishes instead of silently changing appState. In onResume, an application of the wrong type, or a tracker that throws, lets the activity reach the resumed state.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
  */
 public class UsersActivity extends AppCompatActivity implements Callback {
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "UsersActivity";
     /**
      * Assigned only on a fresh start in onCreate, so it stays null on an instance that was
      * restored and finished at once.
@@ -150,6 +153,11 @@
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+            // The screen cannot work without its toolbar, which carries the up arrow; fail with a
+            // message that names the missing view instead of an anonymous NullPointerException.
+            if (toolbar == null)
+                throw new IllegalStateException("activity_users layout has no toolbar (R.id.toolbar)");
+
             // The TouchDispatcher is given this activity, which as a Callback exposes scrollToTop.
             toolbar.setOnTouchListener(new TouchDispatcher(24, this));
 
@@ -163,11 +171,13 @@
             try {
                 // mutate() gives this drawable its own state, so the tint does not spread to other
                 // uses of the same resource; if loading or tinting throws, the default up
-                // indicator stays.
+                // indicator stays and the failure is logged.
                 Drawable backIcon = getResources().getDrawable(R.drawable.ic_arrow_back_24dp);
                 backIcon.mutate().setColorFilter(ThemeColors.secondaryColors[ThemeColors.currentTheme], PorterDuff.Mode.SRC_IN);
                 actionBar.setHomeAsUpIndicator(backIcon);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not tint the up indicator, keeping the default one", e);
+            }
 
             // The span covers the whole title, from 0 to its length, so the entire text shows in
             // the theme's secondary colour.
@@ -182,11 +192,8 @@
             // read here, and missing extras fall through to the articles list.
             if (args != null && args.getString("USER_ID") != null) {
 
-                UserListFragment frag = new UserListFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.users_frame, frag);
-                transaction.commitAllowingStateLoss();
+                if (!showInFrame(new UserListFragment(), false))
+                    finish();
             } else {
 
                 // The arguments mirror appState at this moment under folder_id, item_id,
@@ -202,12 +209,53 @@
 
                 frag.setArguments(arguments);
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.users_frame, frag);
-                transaction.commitAllowingStateLoss();
+                if (!showInFrame(frag, false))
+                    finish();
             }
         }
+    }
+
+    /**
+     * Replaces the fragment in users_frame, optionally with the backward slide animations.
+     * Returns false, after logging why, when the layout has no users_frame or the transaction
+     * cannot be committed, for instance because the activity is already being torn down.
+     */
+    private boolean showInFrame(Fragment frag, boolean animateBack) {
+        if (findViewById(R.id.users_frame) == null) {
+            Log.e(TAG, "Cannot show " + frag.getClass().getSimpleName() + ": layout activity_users has no users_frame");
+            return false;
+        }
+
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (animateBack)
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            transaction.replace(R.id.users_frame, frag);
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show " + frag.getClass().getSimpleName() + " in users_frame", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes entries from the front of appState.recentList until one is a NavigationState and
+     * returns it, or returns null when the list runs out. Entries of any other type, including
+     * null, cannot be restored and are dropped with a warning that names what was found.
+     */
+    private NavigationState popNavigationState() {
+        while (InoReaderApp.appState.recentList.size() > 0) {
+            Object entry = InoReaderApp.appState.recentList.remove(0);
+
+            if (entry instanceof NavigationState)
+                return (NavigationState) entry;
+
+            Log.w(TAG, "Dropping recentList entry that is not a NavigationState: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return null;
     }
 
     /**
@@ -240,16 +288,19 @@
 
         // Back is handled on key up. With recentList [A, B], A is popped and restored and, since B
         // remains, the frame flips type. With [A], A is restored, the per-stream state is reset
-        // and the activity finishes. With an empty list it just finishes.
+        // and the activity finishes. With an empty list, or one holding no restorable entry, it
+        // just finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (InoReaderApp.appState.recentList.size() == 0)
+            // Entries that are not NavigationState objects (including null) are dropped with a
+            // warning instead of failing a cast or a field read.
+            NavigationState navigationState = popNavigationState();
+
+            if (navigationState == null)
                 finish();
             else {
-                // Entry 0 is treated as the newest; removing it before copying its five fields
-                // makes them the current feed, article, title, URL and search key.
-                NavigationState navigationState = (NavigationState) InoReaderApp.appState.recentList.get(0);
-                InoReaderApp.appState.recentList.remove(0);
+                // Entry 0 is treated as the newest; it has already been removed, and its five
+                // fields become the current feed, article, title, URL and search key.
 
                 InoReaderApp.appState.currentFeedId = navigationState.feedId;
                 InoReaderApp.appState.currentArticleId = navigationState.articleId;
@@ -305,22 +356,20 @@
 
                         frag.setArguments(arguments);
 
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // slide_in_left with slide_out_right animates the swap as a move
-                        // backwards; both branches use this pair.
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                        transaction.replace(R.id.users_frame, frag);
-                        transaction.commitAllowingStateLoss();
+                        // showInFrame animates the swap as a move backwards with slide_in_left
+                        // and slide_out_right; both branches use this pair.
+                        if (!showInFrame(frag, true))
+                            finish();
                     } else if (currentFragment instanceof ArticlesFragment) {
 
-                        UserListFragment frag = new UserListFragment();
-
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                        transaction.replace(R.id.users_frame, frag);
-                        transaction.commitAllowingStateLoss();
+                        if (!showInFrame(new UserListFragment(), true))
+                            finish();
+                    } else {
+                        // With nothing recognisable in the frame there is no list to flip to, so
+                        // the restored stream cannot be shown here; say so and leave the screen.
+                        Log.w(TAG, "Back pressed with unexpected fragment in users_frame: "
+                                + (currentFragment == null ? "none" : currentFragment.getClass().getName()));
+                        finish();
                     }
                 }
             }
@@ -364,11 +413,18 @@
     public final void onResume() {
         super.onResume();
 
-        // Reporting happens on every resume while the setting is on; the cast relies on the
-        // application object being an InoReaderApp.
+        // Reporting happens on every resume while the setting is on. A failure to report is
+        // logged and never keeps the screen from resuming.
         if (InoReaderApp.settings.enableGoogleAnalytics) {
-            InoReaderApp application = (InoReaderApp) getApplication();
-            application.trackScreenView("Edit Subscriptions Screen");
+            if (getApplication() instanceof InoReaderApp) {
+                try {
+                    ((InoReaderApp) getApplication()).trackScreenView("Edit Subscriptions Screen");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not report screen view for Edit Subscriptions Screen", e);
+                }
+            } else
+                Log.w(TAG, "Application is " + getApplication().getClass().getName()
+                        + ", not the expected application class; screen view not reported");
         }
     }
 }
